The client opens a connection the first time data is sent to an address, but callers have no way to close one again. A connection stays open until the peer drops it, and stopping the client leaves every socket open. Callers need to close the connection to one address, or all of them, on demand. Listeners should get exactly one onDisconnect for each, just as when the peer closes. Closing should also drop any data still queued, so a later send to that address connects afresh. Callers also need to know whether there was a connection to close.

Today a connection comes into being only in send. When the handler has no context for "ip:port", send opens a non-blocking SocketChannel, stores a context under that key, connects, and registers the channel with the selector while holding the selector lock. The only place a channel is closed on purpose is the read path in processSelectionKey. When read returns -1, which also covers a reset that the catch turns into -1, it closes the channel, removes the context and fires onDisconnect. The run catch block also closes channels that fail, but it fires no event. Nothing lets the owner of a TcpClient end a connection it no longer wants. Callers can start, stop and hold, and the stop method only interrupts the listen thread.

I want two public operations: disconnect(ip, port), which returns whether a connection was found and closed, and disconnectAll(). They should match what the peer-close path does. The channel is closed, the context is removed so the next send connects again, and listeners see onDisconnect once. Queued data for that address is dropped with the context, and the method's javadoc says so.

The first question is how to get from an address to its channel. From the handler this class only ever uses contains, add, get, getKey(channel) and remove(key). I don't want to lean on some accessor on TcpClientContext that I haven't seen used. The selector already knows every registered channel, though, and getKey maps a channel back to its key. So a private helper copies the valid keys' SocketChannels into a fresh ArrayList while holding the selector lock. disconnect then compares getKey(client) against ip + ":" + port, built exactly as send builds it. Keeping a second map from key to channel in this class is the other obvious route, but it would be one more structure to keep in step with the handler. The selector is already the source of truth for what is open.

The lock matters. The key set of a selector is not safe to walk while another thread registers, and send registers under synchronized(selector). The run loop holds that same lock for the whole select(TIMEOUT). A caller of disconnect therefore waits up to that timeout, as send already does. The TIMEOUT comment names only send, so I extend it to cover the new operations too. The snapshot is taken under the lock and the closing happens after it is released, so listeners are never called with the selector lock held.

The close itself moves into one private closeConnection(client, key), and the read path uses it too. The reason is a real race. A caller thread may disconnect the very channel the selector thread is reading, which would otherwise fire onDisconnect twice and remove the context twice. The second removal could even delete a context that a fresh send has just created for the same key. closeConnection takes a small private lock, returns false if the channel is no longer open, and otherwise closes it and removes the context. It fires onDisconnect outside that lock, using getIp and getPort on the key. Whoever closes first does the work, and the other sees a closed channel and does nothing. In the read path, a channel closed under it makes read throw an IOException. The existing catch turns that into -1, closeConnection returns false, and no second event goes out.

In the read path, closeConnection calls close first, just as the old lines did. If close throws, the exception still propagates to run's catch exactly as before, and closeConnection neither removes the context nor fires the event. For ordinary end of stream the observable result is unchanged: closed channel, dropped context, one onDisconnect with the same ip and port the branch computed.

The two public methods catch exceptions and log them in the send style, with logger.error and a method-name prefix. disconnect returns false in that case, and disconnectAll goes on with the next channel. Callers treat send the same way today, so a close failure should not escape to them.

Take one example. After send("127.0.0.1", 9000, data) has registered its channel, disconnect("127.0.0.1", 9000) builds "127.0.0.1:9000", finds the channel whose getKey is that string, and closes it. Listeners get onDisconnect("127.0.0.1", 9000), and the call returns true. A second identical call finds no valid key for that address and returns false. Today there is simply no call to make, and the socket stays open until the server hangs up. disconnect("localhost", 9000) returns false, because keys are compared as the strings given to send.

Several edge cases need care. A channel that send has added to the handler but not yet registered is not in the selector's key set, so disconnect returns false for it in that short window. A channel whose connect was refused has already been cancelled and closed by the run catch block, so its key is invalid and it is skipped. A channel still connecting is found and closed, and listeners then see onDisconnect without ever having seen onConnect. I accept that, because the caller asked for it. Keys of closed channels stay in the selector's key set until the next select deregisters them, which is why the snapshot filters on isValid. Calling disconnect from inside a listener callback is safe. The selector thread does not hold the selector lock while processing keys, and a key closed mid-iteration fails the isValid checks at the top of each branch.

stop still only interrupts the listen thread, and I am not changing that, since the test flow of start, stop and hold must behave as it does now. What I add is a javadoc on stop saying that connections stay open and disconnectAll closes them. disconnectAll also works after stop. The selector is still open, and no one else holds its lock.

Every place I touch serves this one feature: the ArrayList import, the close lock field beside the mended TIMEOUT comment, the stop javadoc, the two public methods placed before send, the channel snapshot and close helpers before processSelectionKey, and the end-of-stream branch of the read path.

A test should pin down several things. disconnect of a connected address returns true, the recorder sees exactly one onDisconnect with that ip and port, and a second call returns false. A send after disconnect reaches the server through a fresh connection. A disconnect racing with a server-side close still yields a single onDisconnect. disconnectAll with two open addresses yields two events. disconnect of an address never used returns false and fires nothing.

@@ -6,6 +6,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,8 +24,14 @@
 	private List<TcpClientListener> listeners;
 	private Logger logger = Logger.getLogger(TcpClient.class);
 	/**
+	 * Guards closing a channel, so that a disconnect from a caller and an end of stream seen by
+	 * the selector thread close it and fire onDisconnect only once.
+	 */
+	private final Object closeLock = new Object();
+	/**
 	 * This is in milliseconds. While run holds the selector lock inside select, send waits for
-	 * that lock before it can register, so this bounds the wait.
+	 * that lock before it can register, and disconnect and disconnectAll wait for it before they
+	 * can read the registered channels, so this bounds the wait.
 	 */
 	private static final int TIMEOUT = 1000; //the timeout for selector
 	
@@ -53,6 +60,9 @@
 		}
 	}
 	
+	/**
+	 * Only ends the listen loop. Open connections stay open; disconnectAll closes them.
+	 */
 	public void stop() {
 		try {
 			listen.interrupt();
@@ -82,6 +92,45 @@
 	public void removeListener(TcpClientListener listener) {
 		if(listeners.contains(listener)) {
 			listeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Closes the connection to the given address, drops its context together with any data still
+	 * queued for it and fires onDisconnect. The address must be given as it was given to send.
+	 * Returns false when no connection to that address is registered.
+	 */
+	public boolean disconnect(String ip, int port) {
+		String key = ip + ":" + port;
+		try {
+			for(SocketChannel client : registeredChannels()) {
+				if(key.equals(TcpClientContextHandler.getHandler().getKey(client))) {
+					logger.debug("disconnect, Closing the connection for the key : " + key);
+					return closeConnection(client, key);
+				}
+			}
+			logger.debug("disconnect, This system does not contain the key : " + key);
+		}
+		catch(Exception ex) {
+			logger.error("disconnect,", ex);
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes every registered connection, firing onDisconnect once for each.
+	 */
+	public void disconnectAll() {
+		for(SocketChannel client : registeredChannels()) {
+			try {
+				String key = TcpClientContextHandler.getHandler().getKey(client);
+				if(key != null) {
+					closeConnection(client, key);
+				}
+			}
+			catch(Exception ex) {
+				logger.error("disconnectAll,", ex);
+			}
 		}
 	}
 	
@@ -149,6 +198,40 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the channels whose keys are still valid. The selector lock is held while the key
+	 * set is read, since send registers under the same lock.
+	 */
+	private List<SocketChannel> registeredChannels() {
+		List<SocketChannel> clients = new ArrayList<SocketChannel>();
+		logger.debug("registeredChannels, About to acquire lock to the selector");
+		synchronized(selector) {
+			for(SelectionKey selKey : selector.keys()) {
+				if(selKey.isValid() && (selKey.channel() instanceof SocketChannel)) {
+					clients.add((SocketChannel)selKey.channel());
+				}
+			}
+		}
+		logger.debug("registeredChannels, Released lock to the selector");
+		return clients;
+	}
+	
+	/**
+	 * Closes the channel, drops the context stored for the key and fires onDisconnect. Returns
+	 * false, doing nothing, when the channel was already closed.
+	 */
+	private boolean closeConnection(SocketChannel client, String key) throws IOException {
+		synchronized(closeLock) {
+			if(!client.isOpen()) {
+				return false;
+			}
+			client.close();
+			TcpClientContextHandler.getHandler().remove(key);
+		}
+		onDisconnect(getIp(key), getPort(key));
+		return true;
+	}
+	
 	protected void processSelectionKey(SelectionKey selKey) throws IOException {
 		// since the ready operations are cumulative, need to check readiness for each operation
 		SocketChannel client = (SocketChannel)selKey.channel();
@@ -193,10 +276,10 @@
 						}
 						// -1 is end of stream. The channel is closed and its context dropped, so
 						// the next send to this address connects again.
+						// If disconnect already closed the channel from another thread, nothing
+						// more happens here.
 						if(bytesRead == -1) {
-							client.close();
-							TcpClientContextHandler.getHandler().remove(key);
-							onDisconnect(ip, port);
+							closeConnection(client, key);
 							//selector will automatically remove selection key on close
 						}
 						else {
